Loading an avatar from a URL blocks its thread until Glide is finished. If the calling coroutine is cancelled or times out in the meantime, the call still does not return until the load ends, and the load itself keeps running. There is also no upper limit on how long a slow image can hold up a notification.

Cancelling the caller should stop the avatar load promptly and free the thread. A URL load that takes longer than ten seconds should be stopped and treated like any other failed download, giving null. Ordinary successes and failures should behave as they do today.

The URL case builds a circle-cropped Glide request, calls `submit(size, size)` and then `get()` on the future it returns. `get()` is a plain blocking call, so a thread of the IO dispatcher is parked until Glide delivers a bitmap or an error. Coroutine cancellation is cooperative and does not interrupt a blocked thread, so a cancelled caller has no effect on that wait. Nothing keeps a reference to the future either, so nobody can cancel the Glide request.

The same lines already have a catch for `TimeoutCancellationException`, with a comment that a timeout becomes a failure instead of cancelling the caller. But nothing inside the `try` can raise that exception: `get()` is called without a limit, and it knows nothing about a `withTimeout` further out. The intent to survive a timeout is there, while the timeout itself is missing. I therefore need two things together: a wait that suspends, and a limit around it. A `withTimeout` around the blocking `get()` alone would not help, because the block could not be left until `get()` returned.

I considered the timed overload of `get()`. It would bound the wait, but it would still block a thread and ignore cancellation, and it raises a different timeout exception that the existing catch does not match. Wrapping `get()` in `runInterruptible` would react to cancellation, yet it would still occupy a thread per avatar and leave the Glide request running unless I cancelled it separately. Suspending on a `RequestListener` through `suspendCancellableCoroutine` solves both. I keep `submit(size, size)`, so the requested size stays the same, and `invokeOnCancellation` calls `future.cancel(true)` to stop the load.

Take a load that needs 30 seconds, with a caller that is cancelled after 2 seconds. At present the thread stays in `get()` for the full 30 seconds, and only then can the cancellation take effect. With the new wait, the continuation is cancelled at 2 seconds, the future is cancelled with it, and the `CancellationException` branch is reached straight away. If the same caller is never cancelled, it now waits 30 seconds for the bitmap. With the limit of `10_000L` milliseconds, the load is stopped after 10 seconds, the timeout catch produces `Result.failure(e)`, and the outcome is null.

The listener can fire more than once. Glide may start a failed request again, for example when connectivity returns, and resuming a continuation twice throws an `IllegalStateException`. Both callbacks therefore check `continuation.isActive` first, so that only the first outcome counts. Both also return false, so Glide goes on to update the future's target as usual. On failure I wrap the `GlideException` in an `ExecutionException`, because that is what `get()` throws today, and the general error handling should keep receiving the same exception type.

A timeout set by the caller needs a separate look. If it expires before the ten seconds, its `TimeoutCancellationException` can land in the same catch and become a failure there. That does not swallow it: the surrounding coroutine is already cancelled, so `withContext` still ends with the cancellation. The comment on that catch speaks of timeouts in general, so I make it say which timeout becomes a failure and which still ends the caller. The description at the top also has to mention the limit and its null result.

A test should pin down four cases. A load that never completes gives null once ten seconds have passed, and its request is cancelled. Cancelling the caller midway ends the call promptly and also cancels the request. A failing load still reports an `ExecutionException` and gives null. A second listener callback after a failure does not throw. The limit itself is a judgement: ten seconds is generous for an image this small, but whoever posts the notification probably has a time budget of their own, and that is worth checking against this value.

@@ -2,7 +2,8 @@
  * Turns an avatar source into a square bitmap on the IO dispatcher. A URL source is fetched with
  * Glide and circle-cropped, and an initials source is drawn as a letter avatar. A null source, or
  * any other kind, gets the default avatar drawable. Cancellation other than a timeout is rethrown,
- * and other URL errors are logged.
+ * and other URL errors are logged. A URL load that takes longer than LOAD_TIMEOUT_MS is cancelled
+ * and gives null.
  */
 package com.telmelia.feature.notification
 
@@ -10,12 +11,22 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmelia.common.android.CommonAndroidUtils
 import com.telmelia.logging.logger.LogLevel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import unnamed.AppLogger
 import unnamed.AvatarImage
 import unnamed.AvatarInitialsImage
@@ -29,13 +40,15 @@
         if (imageSource is UrlAvatarImage) {
             val result = try {
                 Result.success(
-                    Glide.with(context).asBitmap().load(imageSource.value).circleCrop()
-                        .submit(size, size).get()
+                    withTimeout(LOAD_TIMEOUT_MS) {
+                        Glide.with(context).asBitmap().load(imageSource.value).circleCrop()
+                            .awaitBitmap(size)
+                    }
                 )
             } catch (e: TimeoutCancellationException) {
                 // This catch has to come before the CancellationException one, because a timeout
-                // is a subclass of it. Here a timeout becomes a failure instead of cancelling the
-                // caller.
+                // is a subclass of it. Here the load's own time limit becomes a failure instead of
+                // cancelling the caller. A timeout set by the caller still ends the caller.
                 AppLogger.logCancellation(e)
                 Result.failure(e)
             } catch (e: CancellationException) {
@@ -62,3 +75,29 @@
     val drawable = ContextCompat.getDrawable(context, com.telmelia.R.drawable.default_avatar_circle)
     drawable?.let { d -> d.toBitmap(size, size) }
 }
+
+// Upper bound for a single URL load, so that a slow image cannot hold up the caller.
+private const val LOAD_TIMEOUT_MS = 10_000L
+
+// Suspends until Glide finishes the load, and cancels the load together with the coroutine.
+private suspend fun RequestBuilder<Bitmap>.awaitBitmap(size: Int): Bitmap =
+    suspendCancellableCoroutine { continuation ->
+        val future = listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load, so only the first outcome counts.
+                if (continuation.isActive) continuation.resumeWithException(ExecutionException(e))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (continuation.isActive) continuation.resume(resource)
+                return false
+            }
+        }).submit(size, size)
+        continuation.invokeOnCancellation { future.cancel(true) }
+    }
